Writing a file through writeBytes is not safe against failure. The target is truncated as soon as the stream opens. An exception, a full disk, a null array or the process being killed partway through therefore leaves the previous contents gone and the file empty or half-written, and writeBytes then returns false. The saved config and disk data written this way can be lost on a bad write.

A failed or interrupted write should leave the last complete contents readable at the same path. The read helpers should still find them, and deleting such a file should remove every trace of it.

Today writeBytes opens a FileOutputStream directly on the target path, wraps it in a BufferedOutputStream, writes, flushes and returns true. Its own javadoc says that opening the stream truncates any existing file. Everything after that point can fail: the write can throw, the device can run out of space, and the process can die. In each case the old contents are already gone. The caller gets false, and the path holds zero bytes or a prefix of the new data. Callers use this to store a serialized config and other disk data. The config is probably read back later through readAllBytesFixed, so a truncated write shows up later as an empty array or a corrupt blob instead of the last good config.

The cause is that the only copy of the data is overwritten in place. flush makes it worse, because it only hands the bytes to the operating system. Even a write that returned true is not guaranteed to be on storage if power is lost right after. That gap is the reason for the problem, not a separate one.

I want writeBytes to follow the usual write-aside pattern. It writes the full array to a sibling file named path plus ".tmp", flushes it, and calls getFD().sync() on the underlying FileOutputStream so the bytes reach storage. Only then does it move that file over the target with renameTo. On Android and other POSIX file systems, renameTo replaces an existing file in one step, so the path holds either the complete old file or the complete new one. If anything fails before the move, the temporary file is deleted, false is returned, and the target is never touched.

Some file systems will not rename over an existing file. I do not want to fall back to deleting the target first, because that opens a window with no complete copy at all. Instead the commit step moves the existing target aside to path plus ".bak", moves the temporary file in, and then deletes the backup. If the second move fails, it moves the backup back. If even that fails, the backup still holds the old contents. A stale ".bak" left from an earlier crash is deleted before the target is moved aside. When the target exists it is always the newer complete copy, because a backup only survives next to an existing target if the process died between moving the new file in and deleting the backup.

That fallback creates one new state: the target is missing while the ".bak" file holds the last complete contents. Without help from the readers, that state would look to every caller like data loss again. So each reader resolves its path through one small helper. The helper returns the path itself when it exists, the ".bak" sibling when the path is missing and the backup is a regular file, and otherwise the path itself again, so that opening it fails exactly as it does today. readFirstLine, readAllBytesFixed, readBytes and readAllBytes all go through it. The readers only read the backup and never rename it back. That keeps reading free of side effects. readAllBytes in particular is also used for paths that have nothing to do with writeBytes, and for those the helper always returns the path unchanged because no ".bak" sibling exists.

I am not reading the ".tmp" file as a fallback. A leftover temporary file can be a half-written one from a killed process, since the move happens only after the sync. Only the backup is known to be complete.

deleteRecursively has to learn about the two companions. Otherwise deleting a config file and then reading it would bring the old contents back through the ".bak" fallback. For a plain file, and for a path that no longer exists, it now deletes the ".tmp" and ".bak" siblings first and then the file itself. Deleting the companions first means a crash between the two steps cannot resurrect anything. The return value still reflects only the final delete of the file, and a missing path still counts as success. The companion cleanup only removes regular files, so a directory that happens to carry such a name is left alone. Inside a directory being removed, the siblings are children anyway and would have been deleted regardless.

Here is one example. Say a 300-byte config exists and writeBytes is called with 500 new bytes, and the process is killed after the stream opens but before the write finishes. Under the present lines the target holds somewhere between 0 and 500 bytes of the new data, and readAllBytesFixed returns exactly that, possibly a zero-length array. Under the new lines the target still holds the original 300 bytes and a partial ".tmp" sits beside it. readAllBytesFixed returns the 300 bytes, and the next successful writeBytes overwrites the stale ".tmp" when it opens it.

A second example is writeBytes(path, null). Today the FileOutputStream opens and truncates the target, then write throws, and the method returns false with an empty file left behind. With the change the method still returns false, but the exception happens while writing the temporary file. That file is deleted and the target keeps its contents. This is the one difference a caller can notice on failure, and it is the point of the change. On success the method still returns true and the path holds exactly the given bytes. The ".tmp" file is opened with FileOutputStream, which truncates it, so a leftover from an earlier crash never leaks into a new write.

Some edge cases need attention. If the target path is a directory, the old code failed in the FileOutputStream constructor and returned false. The new code checks isDirectory up front and returns false, so a directory is never moved aside as a "backup". If the parent directory does not exist, opening the temporary file fails just as opening the target used to, and the result is false. A null File passed to readFirstLine still ends as an empty string, because the helper swallows its own errors and the FileReader constructor then throws into the existing catch. For readAllBytesFixed, readBytes and readAllBytes, a null path still fails with a NullPointerException, for the first two from new File in the same place as before. readAllBytes still rethrows FileNotFoundException for a missing file without a backup.

Both streams in writeBytes get closed through closeQuietly. Closing the buffered stream closes the file stream as well, and closing a FileOutputStream twice is harmless. That covers the case where the buffered wrapper was never created. An error from close after a successful sync does not affect the result, because the data is already on storage by then.

I considered putting the recovery into the readers as a rename of ".bak" back to the path. I decided against it because it turns every read into a potential write. The next successful writeBytes already cleans up the backup. I also considered keeping direct writes and only adding the sync. That would narrow the loss window after a successful return, but it does nothing for the failure in the middle of writing, which is the actual problem.

The header comment of the class and the javadocs of writeBytes, readAllBytes and deleteRecursively, plus the inline comments in readFirstLine and readBytes, describe the old behaviour. Those comments need to say what now happens.

A test should check several things. A writeBytes with null data leaves an existing file byte-for-byte intact and leaves no ".tmp" or ".bak" behind. A successful write replaces the contents and leaves no companions. With the target deleted by hand and a ".bak" present, readBytes, readAllBytesFixed, readFirstLine and readAllBytes all return the backup contents. After deleteRecursively on such a path, every reader reports the file as missing. writeBytes on a directory path returns false and leaves the directory in place.

@@ -4,6 +4,13 @@
  * readAllBytes close through Utils.closeQuietly. readAllBytes is the one method that rethrows
  * failures. The others report failure through their return value: an empty string or null, false,
  * an empty array, or null.
+ *
+ * writeBytes never writes into the target path directly. It writes a sibling ".tmp" file, syncs it
+ * and only then renames it over the target. Where the rename cannot replace an existing file, the
+ * previous contents are first moved aside to a sibling ".bak" file. If a write is interrupted in
+ * that window the target can be missing while the ".bak" file still holds the last complete
+ * contents, so every reader here falls back to the ".bak" file when the target itself does not
+ * exist, and deleteRecursively removes both companions together with a file.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -37,11 +44,12 @@
     public static String readFirstLine(File target)
     {
         // Stays an empty string if opening or reading throws. An empty file instead yields null,
-        // because readLine returns null at end of stream.
+        // because readLine returns null at end of stream. A missing file is read from its ".bak"
+        // copy when an interrupted writeBytes left one.
         String content = "";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(target));
+            reader = new BufferedReader(new FileReader(readableFile(target)));
             content = reader.readLine();
         } catch (Throwable ignore) {
         } finally {
@@ -51,28 +59,128 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates any existing file at the path. Returns true only
-     * after the data is written and flushed, and false on any error.
+     * Writes the whole array to a sibling ".tmp" file first, syncs it to storage and only then
+     * moves it over the target, so a failed or interrupted write never leaves the target truncated
+     * or half-written. Returns true only after the new contents are in place at the path, and false
+     * on any error, in which case the previous contents stay readable at the path.
      */
     public static boolean writeBytes(String path, byte[] data)
     {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File temp = tempOf(target);
+        FileOutputStream fileOut = null;
         BufferedOutputStream bufOut = null;
-        try {
-            bufOut = new BufferedOutputStream(new FileOutputStream(path));
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(temp);
+            bufOut = new BufferedOutputStream(fileOut);
             bufOut.write(data);
             bufOut.flush();
-            return true;
+            // flush only hands the bytes to the system; sync makes sure they reach storage before
+            // the temporary file is allowed to replace the target
+            fileOut.getFD().sync();
+            written = true;
         } catch (Throwable e) {
         } finally {
             closeQuietly(bufOut);
+            closeQuietly(fileOut);
+        }
+        if (!written || !commit(temp, target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. A complete copy of either the old
+     * or the new contents exists at every moment, at the path itself or at its ".bak" sibling.
+     */
+    private static boolean commit(File temp, File target)
+    {
+        File backup = backupOf(target);
+        boolean movedAside = false;
+        try {
+            // rename replaces an existing target in one step where the file system allows it
+            if (temp.renameTo(target)) {
+                deleteQuietly(backup);
+                return true;
+            }
+            // otherwise move the old contents aside first; an existing target is always newer
+            // than a leftover backup, so that backup can go
+            if (target.exists()) {
+                deleteQuietly(backup);
+                if (!target.renameTo(backup)) {
+                    return false;
+                }
+                movedAside = true;
+            }
+            if (temp.renameTo(target)) {
+                deleteQuietly(backup);
+                return true;
+            }
+            // put the old contents back when the new ones cannot be moved in; if that fails too,
+            // the readers still find them at the backup
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+        } catch (Throwable e) {
         }
         return false;
     }
 
+    /**
+     * The file a reader should open for the given path: the path itself when it exists, otherwise
+     * the ".bak" copy an interrupted writeBytes may have left behind, and the path itself again when
+     * there is no such copy, so that opening it fails exactly as before.
+     */
+    private static File readableFile(File target)
+    {
+        try {
+            if (!target.exists()) {
+                File backup = backupOf(target);
+                if (backup.isFile()) {
+                    return backup;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return target;
+    }
+
+    private static File tempOf(File target)
+    {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static File backupOf(File target)
+    {
+        return new File(target.getPath() + ".bak");
+    }
+
+    private static void deleteCompanions(File target)
+    {
+        deleteQuietly(tempOf(target));
+        deleteQuietly(backupOf(target));
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        try {
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
     public static byte[] readAllBytesFixed(String path)
     {
         RandomAccessFile accessFile = null;
-        File file = new File(path);
+        File file = readableFile(new File(path));
         try {
             accessFile = new RandomAccessFile(file, "r");
             long length = accessFile.length();
@@ -107,8 +215,9 @@
      */
     public static byte[] readBytes(String filePath, final int contentSize)
     {
-        // A missing file returns null before any stream is opened.
-        File file = new File(filePath);
+        // A missing file returns null before any stream is opened, unless an interrupted
+        // writeBytes left its ".bak" copy, which is then read instead.
+        File file = readableFile(new File(filePath));
         if (!file.exists()) {
             return null;
         }
@@ -149,7 +258,8 @@
 
     /**
      * Copies the file into a growable buffer in 4096-byte chunks until end of file. available()
-     * only sets the initial capacity. Any exception is rethrown after both streams are closed in
+     * only sets the initial capacity. A missing file is read from its ".bak" copy when an
+     * interrupted writeBytes left one. Any exception is rethrown after both streams are closed in
      * finally.
      */
     public static byte[] readAllBytes(String path) throws Throwable
@@ -157,7 +267,7 @@
         ByteArrayOutputStream bos = null;
         FileInputStream input = null;
         try {
-            input = new FileInputStream(path);
+            input = new FileInputStream(readableFile(new File(path)));
             bos = new ByteArrayOutputStream(input.available());
             byte[] buf = new byte[4096];
             int read = 0;
@@ -177,14 +287,18 @@
     /**
      * Deletes children depth-first before the directory itself, and a path that does not exist
      * counts as success. Results for the children are ignored, so the return value reflects only
-     * the final delete, which returns false if the directory is still non-empty.
+     * the final delete, which returns false if the directory is still non-empty. A plain or missing
+     * file first loses its ".tmp" and ".bak" companions from writeBytes, so a deleted file cannot
+     * come back through the readers' fallback to ".bak".
      */
     public static boolean deleteRecursively(File file)
     {
         if (!file.exists()) {
+            deleteCompanions(file);
             return true;
         }
         if (!file.isDirectory()) {
+            deleteCompanions(file);
             try {
                 return file.delete();
             } catch (Throwable ignore) {
